Callers of the contact count request cannot tell "the user has no contacts" from "the server never reported a count". getTotal() returns 0 in both cases. A backup screen could then tell the user that nothing is stored on the server when the reply simply lacked the figure. A total attribute that is not a number is worse: the parse throws straight out of the response handling and may end the worker thread. The request should say whether the last reply actually carried a usable count. A non-numeric count should be treated as "not reported" rather than crashing.

The request asks the contact servers how many contacts the user has. In parseResponse it walks the XML with a pull parser. From the response element it takes error and description. From the contacts element it takes the total attribute, and only when that attribute is not null does it run Integer.parseInt into the total field. The field's own comment says it stays 0 when the reply has no contacts element or no total attribute. That is the heart of the gap: 0 is also a perfectly valid answer for an empty address book. A caller reading getTotal() after the thread finishes has no way to know which of the two it is looking at.

The second weak spot is in the same branch. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, such as an empty string or a word. The try around the loop only catches XmlPullParserException and IOException, so the runtime exception leaves parseResponse. The request is started as new Thread(new ContactCountRequest(backupHandler)).start(), and run() only calls execute(). Whether execute shields the thread from such an exception still has to be checked. Probably it does not, so the handler would never hear back.

What I want is a small, explicit piece of information next to the number: whether the last parsed reply carried a numeric total. I add a private boolean totalReported and a public getter isTotalReported(). getTotal() keeps its signature and its meaning. Code that only reads the number keeps working as it does today.

I considered signalling the missing count through the number itself, for example by returning -1 when nothing was reported. That would change what getTotal() returns for a reply without a total, and existing screens probably show that value directly. A negative count on screen is worse than a separate flag that new code can consult. I also considered setting resultCode to -102 for a non-numeric total, the way malformed XML is handled. But the document itself is well formed and the response element may report success. Mixing a content problem into the transport error code would hide a real server result. So the flag alone carries this case.

The flag is set to true in exactly one place: right after a successful parseInt of the total attribute. If parseInt throws, I catch the NumberFormatException inside the contacts branch and set total back to 0 and the flag to false. The reply is then treated as if it had no total, and the stack trace is printed in the file's usual way. Parsing continues with the next event, so a later response element still gets its error and description read.

To make the flag describe the reply being parsed, not some earlier one, parseResponse resets both total and totalReported at its start, before the StringReader is built. Today the object is run once per thread, so the reset changes nothing for that caller. If an instance were ever executed twice, though, a stale true from the first reply would otherwise survive a second reply that lacks the count. Because the reset comes before the StringReader constructor, it also happens when responseBody is null and that constructor throws.

For the XML failure path, the existing comment says total keeps whatever was read before the failure. I keep that behaviour and extend the comment: the flag likewise stays true if a valid total was read before the parser gave up. The two fields always agree. If a count was parsed, the caller may still choose to trust it, with resultCode -102 telling it the rest of the document was bad.

Two examples. For a body like <response error="0"><contacts total="37"/></response>, today total is 37. Afterwards total is still 37 and isTotalReported() is true. For <response error="0"><contacts/></response>, today total is 0 and nothing distinguishes it from an empty book. Afterwards total is 0 and isTotalReported() is false. For <contacts total="n/a"/>, today parseInt throws NumberFormatException out of parseResponse. Afterwards total is 0, the flag is false, and the response attributes are still read. An empty book that the server reports as total="0" gives 0 with the flag true, which is exactly the distinction that is missing now.

An edge case is a reply with several contacts elements. As today, the last one wins. If the last one is non-numeric, the catch sets total to 0 and the flag to false, so the pair still describes one consistent reading. A total with surrounding spaces stays unparseable as before. I do not trim it, because that would quietly widen what counts as valid.

Tests should pin down four cases: a numeric total gives the flag true, a missing attribute gives false with total 0, a non-numeric attribute gives false with total 0 and no exception escaping, and a present "0" gives true. One more case should feed malformed XML after a valid contacts element, expecting resultCode -102 with the earlier total and a true flag. The class header comment and the field comment are updated so they mention the new getter and the non-numeric case.

@@ -1,5 +1,6 @@
 /*
- * Asks the contact server pair how many contacts the user has and keeps the number for getTotal().
+ * Asks the contact server pair how many contacts the user has and keeps the number for getTotal();
+ * isTotalReported() tells whether the last reply actually carried a numeric count.
  * The constructor sets the codes, encrypts and encodes the ap info and loads the URLs, and run()
  * hands off to the inherited execute(). buildParams sends the channel, service, version and ap
  * info in the query string only. parseResponse reads the result from <response> and the count from
@@ -22,9 +23,16 @@
 
 public final class ContactCountRequest extends ApiRequest {
     /**
-     * Stays 0 when the reply has no contacts element or no total attribute.
+     * Stays 0 when the reply has no contacts element, no total attribute or a total that is not a
+     * number.
      */
     private int total;
+
+    /**
+     * True only when the last parsed reply carried a total attribute that parsed as a number, so a
+     * reported count of 0 can be told apart from a missing one.
+     */
+    private boolean totalReported;
 
     public ContactCountRequest(final Handler h) {
         this.handler = h;
@@ -58,6 +66,9 @@
     protected final void parseResponse() {
         // responseBody must be set before this runs, because a null body makes the StringReader
         // constructor throw.
+        // Start from "nothing reported" so the flag always describes the reply parsed now.
+        this.total = 0;
+        this.totalReported = false;
         final StringReader sr = new StringReader(this.responseBody);
         try {
             final XmlPullParser parser = Xml.newPullParser();
@@ -76,7 +87,15 @@
                         } else if ("contacts".equalsIgnoreCase(parser.getName())) {
                             final String totalStr = parser.getAttributeValue("", "total");
                             if (totalStr != null) {
-                                this.total = Integer.parseInt(totalStr);
+                                try {
+                                    this.total = Integer.parseInt(totalStr);
+                                    this.totalReported = true;
+                                } catch (final NumberFormatException e) {
+                                    // A total that is not a number counts as not reported.
+                                    this.total = 0;
+                                    this.totalReported = false;
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         break;
@@ -88,7 +107,7 @@
             }
         } catch (final XmlPullParserException e) {
         	// Malformed or unreadable XML sets resultCode to -102 and leaves total at whatever was
-        	// read before the failure.
+        	// read before the failure; totalReported likewise stays true if a valid total was read.
         	this.resultCode = -102;
             e.printStackTrace();
         } catch (final IOException e) {
@@ -101,6 +120,14 @@
         return this.total;
     }
 
+    /**
+     * Tells whether the last reply carried a numeric total, as opposed to getTotal() returning 0
+     * only because no usable count was sent.
+     */
+    public final boolean isTotalReported() {
+        return this.totalReported;
+    }
+
 	@Override
 	public final void run() {
 		this.execute();
